Deep links only route when the target segment and query parameter names are spelled in exact lowercase. Otherwise they are handled differently or not at all. A link ending in /app/ProductDetail or /app/Visualize falls into the default branch: the screen is reset and the link is marked handled, but nothing opens. A link whose colour id is given as COLOR_UID or Color_Uid sends a null id to the repository. Only the product id has a partial workaround, and it covers a single alternative spelling. Links written by marketing tools and other apps are not always lowercase. Matching should ignore case for both the target and the parameter names, while existing lowercase links keep behaving exactly as today.

Once consent and a current fragment are in place, handleMessage resets the screen and takes the last path segment of the intent's URI. It uses that segment directly as a switch key against the literals "visualize", "colours" and "productdetail". Java's string switch compares with equals, so the match is case-sensitive. The parameter reads work the same way. The colour cases call data.getQueryParameter("color_uid"), and Android's Uri matches parameter names exactly there too.

The product branch shows the team has already met this problem. It reads productID first and, when that is blank, falls back to productid. That patch covers two spellings of one parameter. It does nothing for ProductId, PRODUCTID, or any variant of color_uid, and it does nothing for the target segment. The target is where the failure is worst.

Take a link whose path is /app/ProductDetail?productID=42. Today the last segment is "ProductDetail", which matches no case. Control reaches default, breaks, and then deepLinkHandled is set to true and isDeepLinkHandling is cleared. By then the fragment has been reset, the drawer locked and the dialogs dismissed, and Lorrovia may have been shown. The user gets a reset screen and no product. The link also counts as handled, so nothing retries it. With the target normalised to lower case, the same link reaches the productdetail branch and looks up product 42.

Now take /app/visualize?COLOR_UID=abc. The target already matches, but getQueryParameter("color_uid") returns null. That null goes into getColourPillarNumber, and the pipeline ends quietly through SilentErrorConsumer or produces whatever a null lookup produces downstream. With a case-insensitive lookup the id read is "abc" and the visualizer opens on that colour's pillar.

I want the fix in two small static helpers next to handleMessage, not spread through the switch. The first, targetOf, takes the URI and returns the last path segment in lower case, or "" when there are no segments. The second, queryParameter, takes the URI and a parameter name and returns its value, tolerating case differences in the name. The switch keeps its lowercase literals and its shape. Each case changes only the line that reads its id. The branches, subscriptions, consumers and disposables stay exactly as they are.

One alternative is to lower-case every literal and compare with equalsIgnoreCase in an if/else chain. That rewrites the whole routing block for no gain; normalising the key once keeps the switch readable. Another alternative is to add more explicit fallbacks the way the product case does. That cannot cover every spelling, and it would repeat for each parameter.

Lower-casing needs Locale.ROOT. With the default locale, a device set to Turkish turns "VISUALIZE" into a string with a dotless i, and the visualize case would silently stop matching there. equalsIgnoreCase, used for the parameter names, already compares characters without regard to locale, so it needs nothing extra. The change adds imports for java.util.Locale and java.util.List; the list holds getPathSegments() once, where the old line called it three times.

The parameter helper has to keep the existing precedence. It first does the exact lookup. If that value is non-blank it wins, so an exact color_uid or productID behaves exactly as now. Otherwise it walks getQueryParameterNames(), which keeps the order the names appear in the link. It returns the first non-blank value whose name equals the requested one ignoring case. If nothing non-blank turns up, it returns the exact lookup's result, which is null when the exact name is absent.

For the colour cases that final fallback means an absent parameter still yields null, as it does today. For the product case it is a small shift at the edges. When every spelling is blank or missing, the value passed on is the productID result, not the productid result. Both are blank, so the lookup fails just as before. The one remaining edge is that productID= with no productid now gives "" where the old fallback gave null. When productid does carry a value it is still used, because productid differs from productID only in case. The comment above that read has to change as well. It currently promises only the single lowercase fallback, and it should describe any case variant.

Android throws UnsupportedOperationException from both getQueryParameter and getQueryParameterNames on opaque URIs. Such a URI never reaches a parameter read, today or with the helpers, so the helper introduces no new failure; getPathSegments returns an empty list for opaque URIs, so targetOf yields "" and the default branch behaves as before.

The comment next to the lastSegment line should say that matching ignores case, and the example comment above the visualize case should mention a mixed-case path. The file's header comment describes routing in some detail, so it gets one sentence saying the target and parameter names are matched without regard to case. The comments about default still marking the link as handled remain true. An unknown segment is still unknown after lower-casing.

Nothing visible to callers changes in the common case. MainActivity still constructs the handler with itself and the main looper and sends an empty message. The flags, deepLinkIntent clearing, and the consent and fragment conditions are untouched, because none of the edited regions involve them. Links that are already lowercase take the same path with the same values: every exact lowercase match gives identical keys and identical parameter values.

A test should pin down the following. /app/ProductDetail?ProductID=42 reaches getProduct with "42". /app/VISUALIZE?Color_Uid=abc reaches getColourPillarNumber with "abc". When both productID and productid carry different non-blank values, productID still wins. When color_uid is absent in every spelling, null is still passed through. An unknown mixed-case segment still ends with deepLinkHandled true. The Locale.ROOT behaviour can be covered by setting the default locale to Turkish and routing /app/VISUALIZE.

@@ -4,7 +4,8 @@
  * message content is ignored; each call reads activity.deepLinkIntent on the looper passed in.
  * Repository lookups run on the io scheduler, deliver on the main thread and are kept in the
  * activity's disposables. A routed link sets deepLinkHandled and clears the static
- * isDeepLinkHandling flag, while any earlier exit leaves both flags alone.
+ * isDeepLinkHandling flag, while any earlier exit leaves both flags alone. The target segment
+ * and the names of its query parameters are matched without regard to case.
  */
 package com.norsazo.views.activities;
 
@@ -30,6 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class DeepLinkHandler extends Handler {
     public final MainActivity activity;
@@ -66,14 +70,15 @@
                     }
                 }
 
-                // The last path segment selects the deep link target
-                String lastSegment = data.getPathSegments().isEmpty() ? "" : data.getPathSegments().get(data.getPathSegments().size() - 1);
+                // The last path segment selects the deep link target, compared in lower case so
+                // that /app/Visualize or /app/PRODUCTDETAIL routes like its lowercase form.
+                String lastSegment = targetOf(data);
                 // A path with no segments, like an unknown segment, falls through to default and
                 // is still marked handled.
                 switch (lastSegment) {
-                    // For example, a path of /app/visualize yields the segment visualize.
+                    // For example, a path of /app/visualize or /app/Visualize yields the target visualize.
                     case "visualize": {
-                        String colorUid = data.getQueryParameter("color_uid");
+                        String colorUid = queryParameter(data, "color_uid");
                         VisualizerColorViewModel viewModel = this.activity.colourDetailViewModel;
                         // The pillar of the colour, then the visualizer on it; an error ends quietly.
                         Disposable disposable = viewModel.colourRepository.getColourPillarNumber(colorUid).toObservable()
@@ -89,7 +94,7 @@
                         break;
                     }
                     case "colours": {
-                        String colorUid = data.getQueryParameter("color_uid");
+                        String colorUid = queryParameter(data, "color_uid");
                         // Code 0 opens the colour collections and shows the colour deep-link
                         // error when the colour is not found.
                         Disposable disposable = this.activity.colourDetailViewModel.colourRepository.getColorDetail(colorUid)
@@ -102,12 +107,10 @@
                         break;
                     }
                     case "productdetail": {
-                        // The id is read from productID and, when that is blank, from the
-                        // lowercase productid. So a link ending in ?productid=42 still yields 42.
-                        String productId = data.getQueryParameter("productID");
-                        if (StringUtils.isBlank(productId)) {
-                            productId = data.getQueryParameter("productid");
-                        }
+                        // The id is read from productID and, when that is blank, from any
+                        // spelling of the name in another case. So a link ending in ?productid=42
+                        // or ?ProductId=42 still yields 42.
+                        String productId = queryParameter(data, "productID");
                         // Code 0 switches to the products section and shows the product deep-link
                         // error when the product is not found.
                         Disposable disposable = this.activity.productViewModel.productRepository.getProduct(productId)
@@ -134,4 +137,40 @@
         // data, no current fragment, or no consent.
         this.activity.deepLinkIntent = null;
     }
+
+    /**
+     * Returns the last path segment of the link in lower case, or an empty string for a path
+     * with no segments. Lower-casing uses Locale.ROOT so the result does not depend on the
+     * device language; under a Turkish locale "VISUALIZE" would otherwise not become
+     * "visualize".
+     */
+    private static String targetOf(Uri data) {
+        List<String> segments = data.getPathSegments();
+        if (segments.isEmpty()) {
+            return "";
+        }
+        return segments.get(segments.size() - 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a query parameter whose name may arrive in any case. The exact name wins when it
+     * carries a non-blank value; otherwise the first non-blank value under a name that differs
+     * only in case is used, in the order the names appear in the link. When no spelling carries
+     * a value, the result of the exact lookup is returned, so a missing parameter yields null.
+     */
+    private static String queryParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (!StringUtils.isBlank(value)) {
+            return value;
+        }
+        for (String key : data.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                String candidate = data.getQueryParameter(key);
+                if (!StringUtils.isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return value;
+    }
 }
